When the proxy server answers with an error, the text it sends is written to the diagnostic log and then lost. The code that made the request learns nothing from it, so a screen cannot tell the user what the server said and can only behave as if the data were missing. One reply can carry more than one error. After a reply is read, callers should be able to ask whether the server reported errors and get their texts, in order, for that reply only. Existing logging and parsing should stay as they are.

HandleError is the single point where a proxy error gets its text. It reads the token after the error token and passes it straight to Diagnostics.e, and if that read throws EOFException it logs the token it was given. It returns nothing and stores nothing, so the server's message exists only inside one string concatenation. MoviesSupercall and SupercallSportsGame both call HandleError with just the token, and neither gets anything back to show.

The message therefore has to be kept on the request object. Returning it from HandleError looks tempting, but the method is called from deep inside the parsing code, and each of those callers would then have to carry the text outward by itself. Changing the return type would also break any already compiled caller or any override. Keeping the signature and remembering the text on the object that every parser already receives means existing callers need no change, and whoever started the request can ask afterwards.

I prefer a list to a single string. SupercallProxyServer extends this class, and several content parsers read from one such object, so two of them can meet an error in the same reply. With a single field the second message would overwrite the first, or the first would hide the second. A list in the order of the HandleError calls keeps both and leaves it to the caller whether to show one or all.

Take a reply in which the token "error" is followed by "Game not available". Today HandleError("error") logs "proxy error: Game not available", and the text is gone when the method returns. With the new lines the log entry is identical, hasProxyErrors() returns true and getProxyErrors() returns a list with the single entry "Game not available". If a later section of the same reply fails with "No listings", the list holds both texts in that order, while the log gets its two entries as before.

The other branch is a reply that ends right after the error token. Today NextToken throws EOFException and the log reads "proxy error: error". I keep that fallback and record "error" as well. It is a poor text to show a user, but dropping it would make hasProxyErrors() answer false for a reply in which the server did report a failure. Recording exactly what is logged also means the two can never disagree. To get there I let the try and catch only choose the message, and then store and log it once. The token is still consumed in the same way, so the parser's position after the call does not change.

The list must belong to one reply. handleResponse is where a new reply and a new TokenParser are installed, so I clear the list there, before any token is read. SupercallProxyServer calls super.handleResponse(data) and sets the read position afterwards, so its parsing probably starts from an empty list too. A request object that is run again and fails before any reply arrives still holds the errors of the previous reply, just as it still holds the previous data. A subclass that handles its response without calling super never clears the list, but it has no parser from here either, so it probably never reaches HandleError.

getProxyErrors() hands out a copy. That way a screen can keep the result while the same object is reused, and nobody outside can alter the record. I add no locking: the errors are meant to be read once the reply has been parsed, as data and the parser itself are, and the comment says so. One consequence to accept is that a parser which moves the read position back and meets the same error again records it twice, which matches the two log entries it already produces.

A test should pin down a reply with one error, a reply with two errors in order, and a reply that ends after the error token and yields the token itself. It should also check that a second handleResponse on the same object starts with no errors, that changing the returned list leaves the object's own record alone, and that the token after the message is still the next one read.

@@ -6,6 +6,8 @@
 import com.handmark.mpp.server.MppServerBase;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A call to the express proxy server: the URL is the proxy's address, the page and the common
@@ -19,6 +21,11 @@
 	protected String mBasePage = "";
 	protected boolean mAllowNoAccount = false;
 	private TokenParser mParser = null;
+
+	/**
+	 * The errors the server reported in the current reply, in the order they were read.
+	 */
+	private final List<String> mProxyErrors = new ArrayList<String>();
 
 	public ProxyServerBase(ISupportProgress progress)
 	{
@@ -67,6 +74,7 @@
 	protected int handleResponse(byte[] data) throws Exception
 	{
 		this.data = data;
+		mProxyErrors.clear();
 		mParser = new TokenParser(data);
 		return OK;
 	}
@@ -93,17 +101,39 @@
 	}
 
 	/**
-	 * The token after an "error" token is the server's message.
+	 * The token after an "error" token is the server's message. It is logged and kept for
+	 * getProxyErrors; if the reply ends before it, the token itself stands in.
 	 */
 	public void HandleError(String token)
 	{
+		String message;
 		try
 		{
-			Diagnostics.e(TAG, "proxy error: " + NextToken());
+			message = NextToken();
 		}
 		catch (EOFException e)
 		{
-			Diagnostics.e(TAG, "proxy error: " + token);
+			message = token;
 		}
+		mProxyErrors.add(message);
+		Diagnostics.e(TAG, "proxy error: " + message);
+	}
+
+	/**
+	 * Whether the server reported an error in the current reply. Ask once the reply has been
+	 * parsed.
+	 */
+	public boolean hasProxyErrors()
+	{
+		return !mProxyErrors.isEmpty();
+	}
+
+	/**
+	 * The server's messages from the current reply, in the order they were read; empty if there
+	 * were none. The list is a copy, so it outlives the next reply.
+	 */
+	public List<String> getProxyErrors()
+	{
+		return new ArrayList<String>(mProxyErrors);
 	}
 }
